Night-mode dimming in the base activity misbehaves in two ways. First, it only watches the system brightness value. Switching automatic brightness on or off while night mode is on therefore leaves the window at a stale level, even though the mode decides which brightness should apply. Second, a brightness change that is already queued when night mode is switched off, or when the activity is destroyed, still runs. It dims the window again and re-registers the observer, which quietly turns night mode back on. Night mode should follow both settings, and it should stay off once it has been turned off.

Today setActivityNightMode does everything in one place. It reads the system brightness, halves it, and divides by ReadSetUtils.getMaxBrightness(). It falls back to 0.1 when the result reaches 1.0 or when ReadSetUtils.isAutoBrightness says automatic brightness is on, and writes the value into the window's layout params. It then creates a ContentObserver on a plain new Handler() and registers it for Settings.System.SCREEN_BRIGHTNESS, unregistering it first. The observer's onChange calls setActivityNightMode again, so every brightness change repeats the whole routine, including the unregister and register.

The first gap is what gets observed. The computed value depends on two settings: the brightness number and whether automatic brightness is on. Only the first is watched. Say a user has manual brightness at 200 with a maximum of 255. Night mode then gives 100/255, about 0.39. If the user turns automatic brightness on, the window probably gets no callback unless the brightness number happens to change too, so it stays at 0.39. By the code's own rule it should drop to 0.1. The reverse toggle also leaves the window stuck at 0.1.

The second gap is a race. A ContentObserver with a Handler delivers onChange by posting to that handler. A change can be posted just before setActivityNoNightMode or onDestroy unregisters the observer. The unregister does not cancel that posted message. When it runs, onChange calls setActivityNightMode, which dims the window and registers the observer again. After a switch to day mode, that puts the window back into night dimming and keeps listening. After onDestroy, it leaves an observer registered on a finished activity that nothing will ever unregister.

I want the activity to remember whether night mode is on. setActivityNightMode sets that flag, and setActivityNoNightMode and onDestroy clear it. onChange then only reapplies the dimmed brightness while the flag is set. The flag is read and written on the main thread, both by the public calls as they are used from the UI and by the observer once it is bound to the main looper. So a plain boolean is enough.

Because of that, onChange should no longer call the public setActivityNightMode. Calling it would re-register the observer and set the flag again, which defeats the point. I split the work into three private helpers. One computes and applies the brightness and holds exactly the arithmetic there is today. One creates the observer if needed and registers it. One unregisters it. setActivityNightMode becomes the flag plus those first two calls, and onChange calls only the apply step. One consequence is worth stating: a subclass that overrides setActivityNightMode is no longer invoked on each system change. That seems right, since the override was presumably meant for the explicit switch and not for each tick of the slider.

For registration I track a second flag for whether the observer is registered. The current unregister-then-register dance exists only to avoid double registration. The flag makes repeated calls to setActivityNightMode a no-op for registration. It also means unregistering is skipped when nothing is registered, instead of relying on the resolver tolerating an unknown observer.

The same observer is registered for both SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. A single unregisterContentObserver removes every registration of that observer. So setActivityNoNightMode and onDestroy still need only one call, which the helper makes. I considered a separate observer for the mode. Both changes lead to the same recomputation, though, so a second object would only add another field to clean up.

The handler moves to Looper.getMainLooper(). Today new Handler() binds to whatever thread first turns night mode on. That is fine from the UI, but on a thread without a looper it throws, and on a worker thread with a looper onChange would touch the window off the main thread. Pinning it to the main looper keeps onChange safe whoever triggers the first call. This needs an import of android.os.Looper. The header comment also has to change, because it says the observer watches only the brightness setting and that onChange reapplies night mode unconditionally.

Public names stay as they are: mBrightnessObserver, brightness, setActivityNightMode and setActivityNoNightMode. Both public methods keep their signatures, so subclasses that call them, or that override onCreate and onDestroy and call super, compile and behave the same on the direct path. The brightness arithmetic and the 0.1 fallback are unchanged. For 200 against 255 with manual brightness, the window still gets about 0.39, and with automatic brightness it still gets 0.1. setActivityNoNightMode still writes -1 to the window and still makes its existing brightness read before doing so.

A test should pin three things. Toggling the brightness mode while night mode is on reapplies the brightness: manual at 200 goes from about 0.39 to 0.1 when automatic is switched on, and back when it is switched off. An onChange delivered after setActivityNoNightMode leaves the window at -1 and leaves the observer unregistered. Calling setActivityNightMode twice, then setActivityNoNightMode once, leaves nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Base MVP activity that dims the window in night mode and follows system brightness changes while
  * it is on. setActivityNightMode derives the window brightness from the system setting and
- * registers an observer on that setting, whose onChange reapplies night mode.
+ * registers an observer, once, on that setting and on the automatic brightness mode, whose onChange
+ * reapplies the dimmed brightness for as long as night mode stays on.
  * setActivityNoNightMode hands brightness back to the system and unregisters the observer.
  * onDestroy unregisters it as well and clears the night mode listener on ReadSettingManager.
  */
@@ -10,6 +11,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,15 @@
 
     public ContentObserver mBrightnessObserver;// 屏幕亮度观察者
     /**
+     * Whether night mode brightness is currently applied; changes delivered after it has been
+     * switched off are ignored.
+     */
+    private boolean mNightModeOn = false;
+    /**
+     * Whether mBrightnessObserver is currently registered with the content resolver.
+     */
+    private boolean mObserverRegistered = false;
+    /**
      * Last brightness applied in night mode, as a fraction from 0 to 1; -1 until one is computed.
      */
     public float brightness = -1;// 记录下屏幕亮度
@@ -41,12 +52,21 @@
     public void onDestroy() {
         super.onDestroy();
         ReadSettingManager.getInstance().setmNightModeListener(null);
-        if (mBrightnessObserver != null) {
-            getContentResolver().unregisterContentObserver(mBrightnessObserver);
-        }
+        mNightModeOn = false;
+        unregisterBrightnessObserver();
     }
 
     public void setActivityNightMode() {
+        mNightModeOn = true;
+        applyNightBrightness();
+        registerBrightnessObserver();
+    }
+
+    /**
+     * Derives the night mode brightness from the current system setting and applies it to the
+     * window.
+     */
+    private void applyNightBrightness() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Half the system brightness as a fraction of the maximum: a setting of 200 with a maximum
@@ -60,23 +80,43 @@
         }
         layoutParams.screenBrightness = brightness;
         window.setAttributes(layoutParams);
+    }
+
+    private void registerBrightnessObserver() {
         if (mBrightnessObserver == null) {
-            // The Handler binds to the calling thread's looper, so when night mode is set from the
-            // UI, onChange runs on the main thread and can touch the window.
-            mBrightnessObserver = new ContentObserver(new Handler()) {
+            // Bound to the main looper, so onChange can touch the window whichever thread first
+            // turned night mode on.
+            mBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
-                    setActivityNightMode();
+                    // A change queued before night mode was switched off must not dim the window
+                    // again or bring the observer back.
+                    if (mNightModeOn) {
+                        applyNightBrightness();
+                    }
                 }
             };
         }
-        // Registered once however often this runs (onChange calls it too), so onDestroy's single
-        // unregister releases it.
-        getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        // Registered once however often night mode is set, so a single unregister releases it.
+        if (mObserverRegistered) {
+            return;
+        }
+        // Toggling automatic brightness changes which brightness applies, so its mode is watched too.
         getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
                 true, mBrightnessObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+                true, mBrightnessObserver);
+        mObserverRegistered = true;
+    }
+
+    private void unregisterBrightnessObserver() {
+        if (mBrightnessObserver != null && mObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        }
+        mObserverRegistered = false;
     }
 
     public void setActivityNoNightMode() {
@@ -87,9 +127,7 @@
         layoutParams.screenBrightness = -1;
         window.setAttributes(layoutParams);
         //同时取消亮度监听
-        if (mBrightnessObserver != null) {
-            getContentResolver().unregisterContentObserver(mBrightnessObserver);
-        }
-
+        mNightModeOn = false;
+        unregisterBrightnessObserver();
     }
 }
